On the mission details screen, one tap on the submit button immediately sends the mission off as done. A stray tap is enough, and this screen offers no way to take it back. Please have the screen ask the teacher to confirm first. The question should show the text of the mission that is about to be submitted, or say that the details are not available if there is no text from a successful load. Only an explicit OK may submit. Cancelling must leave the mission untouched and the screen open. Repeated taps must not stack several questions.

The click listener on suggestion_submit does two things in a row: it shows the progress dialog and calls presenter.getAssignorUpdate with the "id" extra. Nothing stands between the tap and the request. The comment above the listener says that the button marks the mission done, so an accidental touch changes the state of the mission. Nothing in the listener gives the teacher a chance to back out.

The natural place for a question is between the tap and that request. I keep the two existing statements together as one step, submitMission, and let the listener only open the question through confirmSubmit. The positive button then runs submitMission, so a confirmed submit does exactly what a tap does today, in the same order and with the same argument. The negative button gets a null listener, which makes the platform close the dialog and do nothing else.

I considered a second tap within a short time, or a long press, as a lighter form of confirmation. Both are hard to discover, and neither can tell the teacher what is about to be submitted. A dialog can show the mission text, which also helps someone who has opened the wrong mission. The platform's AlertDialog is enough for this. It needs no new dependency, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title and the fallback message are plain literals in this class, so moving them into string resources would be a sensible follow-up if the app is translated.

For the text I do not want to read teacher_mission_content back, because that view keeps whatever the layout gives it until a load succeeds. Instead, the branch that checks detail.code == 200 also stores detail.result.taskDetails in missionDetails. That property starts as null, so null means that no mission text has arrived. I declare it as a nullable CharSequence because both the text view and setMessage accept that type, and it holds whether or not taskDetails is declared nullable.

Suppose the extra is "17" and the loaded taskDetails is "Check the fire exits". At present, a tap calls getAssignorUpdate("17") at once. With the new listener, the tap opens a dialog titled "Submit this mission as done?" with "Check the fire exits" as its message. OK shows the progress dialog and calls getAssignorUpdate("17"), while Cancel makes no call at all. If the detail reply has code 500 instead, missionDetails stays null and the message reads "The details of this mission are not available." The teacher can still press OK, because a tap submits in that state today and I do not want to take that away. The fallback sentence does make it clear that the submit is blind.

The dialog brings two concerns of its own. Two quick taps can both reach the listener before the first dialog's window takes over input, which would leave two questions on top of each other and allow two submits. Keeping the dialog in confirmDialog and returning early while isShowing is true prevents that. The other concern is the activity being destroyed with the question still open, for example when it is recreated after a rotation. Android reports a leaked window in that case, so onDestroy dismisses confirmDialog before it calls super. The question is not restored afterwards, which is the safe outcome, since the teacher only has to tap again.

The "id" handling stays as it is. A missing extra still becomes the text "null" through toString(), and the comment that explains this moves along with the call. The header comment says that the submit button itself shows the progress dialog and calls the presenter, which is no longer accurate once a question comes first, so I reword it. The comment above the listener needs the same correction.

For the rest of the program, the visible difference is one additional step before a submit. TeacherTest expects MissionDetailsActivity as the next activity after a missions screen, and neither the class name nor the way it is started changes. If any UI test taps suggestion_submit and expects an immediate request, it will have to press OK as well; that still has to be checked.

Tests should pin down that a tap alone never reaches getAssignorUpdate, that OK calls it exactly once with the "id" extra, and that Cancel never calls it. They should also cover the message in both states, with a 200 detail reply and without one. A last case should tap twice in succession and expect a single open dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows one assigned mission and lets the teacher submit it as done. init and the submit button
- * each show the progress dialog, then call TeacherWorkBenchPresenter with the "id" intent extra.
+ * Shows one assigned mission and lets the teacher submit it as done. The submit button asks for a
+ * confirmation first. init and the confirmed submit each show the progress dialog, then call
+ * TeacherWorkBenchPresenter with the "id" intent extra.
  * Replies come back through IsSuccess, which dismisses the dialog first and branches on the flag.
  * It either fills the two text views, or shows a toast and finishes.
  */
 package com.galvolia.teachermodule.ui.workbench.mission_details
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galvolia.basemodule.HousekeeperApp
 import com.galvolia.basemodule.common.ARouterPath
@@ -20,18 +22,43 @@
 
 @Route(path = ARouterPath.Mine.TEACHER_MISSION_DETAILS_ACTIVITY)
 class MissionDetailsActivity:BaseActivity<TeacherWorkBenchPresenter>(),BaseContract.BaseView {
+    // The mission text of the last successful load, or null while there is none.
+    private var missionDetails: CharSequence? = null
+
+    // The question opened by the submit button, kept so that only one is open at a time.
+    private var confirmDialog: AlertDialog? = null
+
     override fun rootView(): Int = R.layout.activity_mission_details
 
     override fun getPresenter(): TeacherWorkBenchPresenter = TeacherWorkBenchPresenter()
 
     override fun initListener() {
-        // The submit button marks the mission done.
+        // The submit button only asks; the mission is marked done after the teacher confirms.
         suggestion_submit.setOnClickListener {
-            dialog.show()
-            // Calling toString() on the nullable extra gives the text "null" when the extra is
-            // missing, so the presenter always receives a non-null String.
-            presenter.getAssignorUpdate(intent.getStringExtra("id").toString())
+            confirmSubmit()
         }
+    }
+
+    // Asks whether the mission is really done. The mission text is part of the question, so the
+    // teacher can check that it is the right one.
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Submit this mission as done?")
+            .setMessage(missionDetails ?: "The details of this mission are not available.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitMission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Marks the mission of the "id" extra done.
+    private fun submitMission() {
+        dialog.show()
+        // Calling toString() on the nullable extra gives the text "null" when the extra is
+        // missing, so the presenter always receives a non-null String.
+        presenter.getAssignorUpdate(intent.getStringExtra("id").toString())
     }
 
     // Shows the mission of the "id" extra.
@@ -55,6 +82,8 @@
                 // them, with no message.
                 if (detail.code == 200) {
                     teacher_mission_content.text = detail.result.taskDetails
+                    // Kept for the question that the submit button asks.
+                    missionDetails = detail.result.taskDetails
                     // The line is the creator name, two spaces, then overTime formatted by
                     // MyUtils.ToDate as year-month-day with the "yyyy-MM-dd" pattern.
                     teacher_mission_from.text = detail.result.createTaskName + "  " + MyUtils.ToDate(detail.result.overTime, "yyyy-MM-dd")
@@ -71,6 +100,12 @@
         }
     }
 
+    // An open question must not outlive the window of this activity.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun complete(flag: Int) {
     }
 
